The WeChat and Alipay branches of the payment screen's click handler repeat the same double-click guard, method selection and payment launch, differing only in the method name. Collapse this so that online payment methods share one launch path and cannot drift apart.

Today `onClick` handles `R.id.rlayout_pay_wx` and `R.id.rlayout_pay_ali` with two nearly identical blocks. Each one checks `FastClickUtils.isFastDoubleClick()`, calls `selectPayMethod` with a literal, and then calls `PayLauncher.startPay` with the same five other arguments: the activity, a fresh `PayResultHandler`, `dependencies`, `TAG` and `opCode`. The only difference is "WEIXIN" versus "ALIPAY". Any future change to how an online payment is launched has to be made twice, such as a different result handler or an extra argument. Adding another online method would mean a third copy.

I want one private method in the activity that takes the method string, applies the fast-click guard, records the selection through the existing `selectPayMethod`, and launches the payment. The two cases then shrink to a single call each. I considered moving the guard out of the switch for every case, but the remit and bank-limit branches have their own guarded bodies that aren't payment launches. Reworking those goes beyond the duplication I'm removing. I also keep `selectPayMethod` as it is. `BankChoiceHandler` calls it with "REMIT", and its whitelisting behaviour should stay.

The helper's parameter must not shadow the `payMethod` field in a way that sends the raw argument to `startPay`. The current code passes the field after `selectPayMethod` has set it, so I name the parameter `method` and keep passing the field. For "WEIXIN" and "ALIPAY" both are equal anyway. Inside an instance method, `this` is the same object as `PayMainActivity.this`, so `startPay` and `PayResultHandler` receive the same activity as before. The order is also kept: the guard first, then the selection, then the launch.

Take a tap on the WeChat row. It used to set `payMethod` to "WEIXIN" and call `startPay(activity, handler, dependencies, TAG, opCode, "WEIXIN")`, and it still does exactly that. A rapid second tap on the Alipay row is still swallowed by `isFastDoubleClick()` before anything is selected. A test should confirm that each row still launches with its own method string and that the double-click guard still blocks the launch.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * 选择在线支付方式并发起支付
+     *
+     * @param method 支付方式
+     */
+    private void startOnlinePay(@NonNull String method) {
+        if (!FastClickUtils.isFastDoubleClick()) {
+            selectPayMethod(method);
+            PayLauncher.startPay(this, new PayResultHandler(this), dependencies,
+                    TAG, opCode, payMethod);
+        }
+    }
+
+    /**
      * 获取用户支持的支付方式模块
      */
     public final void loadPayWays() {
@@ -72,20 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlayout_pay_wx:
-                if (!FastClickUtils.isFastDoubleClick()) {
-                    selectPayMethod("WEIXIN");
-                    PayLauncher.startPay(PayMainActivity.this,
-                            new PayResultHandler(PayMainActivity.this), dependencies,
-                            TAG, opCode, payMethod);
-                }
+                startOnlinePay("WEIXIN");
                 break;
             case R.id.rlayout_pay_ali:
-                if (!FastClickUtils.isFastDoubleClick()) {
-                    selectPayMethod("ALIPAY");
-                    PayLauncher.startPay(PayMainActivity.this,
-                            new PayResultHandler(PayMainActivity.this), dependencies,
-                            TAG, opCode, payMethod);
-                }
+                startOnlinePay("ALIPAY");
                 break;
             case R.id.rlayout_pay_zhuanzhang:
                 if (!FastClickUtils.isFastDoubleClick()) {
